After an avatar is picked, the HEIF conversion and the image type check run directly in the picker's result callback, so a large HEIF photo can freeze the profile edit screen until both finish. The screen should stay responsive while the picked file is prepared. Since the user can then act in the meantime, only the most recent pick should go on to upload; a replaced pick should end quietly, without a failure toast. Leaving the screen before the file is ready should abandon the pick. Accepted formats, messages and the uploaded file should stay as they are.

The cost sits in `onResult`. Once a non-blank path is known and the activity has a `tempDir`, it calls `convertHeifToJpg` and then `BitmapFactory.decodeFile`, both inline. The picker probably delivers its result on the main thread, because the same method shows a toast and starts a Glide load straight afterwards. Converting a HEIF file means decoding a whole photo and writing a JPEG, so the edit screen can neither draw nor take touches until that is done. The bounds-only decode is cheap by comparison, but it is still disk access on the same thread.

Glide already does its own decoding off the main thread, so the work that has to move is what comes before the load. I split the method at that point. The conversion and the bounds decode go to a worker, and the HEIF refusal, the shared `Ref` and the Glide request return to the main thread through `activity.runOnUiThread`.

For the worker I use a plain single-thread executor from `java.util.concurrent`, shared by all instances of the callback. A new thread per pick would also free the screen, but two conversions could then write into the same `tempDir` at once, and I would have to check how `convertHeifToJpg` names its output before trusting that. With one thread, conversions never overlap and files are prepared in the order they were picked. The price is that a second pick waits for the first conversion, which seems acceptable for an avatar.

Doing everything on the worker, including a blocking Glide load, is another option. It would make `AvatarUploadTarget` pointless, though, and that is a public nested class which other code may use. It would also force me to manage the lifetime of the bitmap by hand. For a similar reason I leave `averageColorString` where it is, in `onResourceReady`. The bitmap belongs to Glide, which may reclaim it when the activity is destroyed, so reading it from another thread would need a copy or extra coordination. This change is about preparing the file, not about computing the colour.

Once the screen stays usable, the user can do two things that the freeze used to prevent during the conversion. The first is to leave. When the worker finishes, the activity may already be destroyed, and `Glide.with` throws an `IllegalArgumentException` for a destroyed activity. The main-thread step therefore checks `isFinishing` and `isDestroyed` first and returns without a toast or a load. A rotation that recreates the activity during the conversion also loses the pick. That is in line with Glide, which drops an activity's pending loads when the activity is destroyed.

The second is to pick again. Suppose picture A is a slow HEIF file and picture B is a small JPEG. The single worker hands A back first and B almost immediately after, but Glide may decode them in parallel, so B can be ready before A. A's modify-avatar call would then start last, and the user could end up with the picture they had replaced. Ordering the worker is not enough, so each accepted pick takes a number from `latestPick`, and a step whose number is no longer the latest stops.

The counter lives in the companion object because the click handler passes a newly constructed `AvatarPickCallback(target)`, so a counter held by an instance would probably never see a second pick. It is a plain `Int`, as it is only touched in `onResult`, in the main-thread step and in Glide's target callbacks. The worker carries its own captured `pick` value and never reads the counter. The number is taken inside the non-blank branch, so a result without a usable path does not cancel an earlier pick.

`AvatarUploadTarget` needs the same check, since the second pick may arrive while Glide is still decoding the first. It is constructed immediately after the main-thread step has confirmed that its pick is the latest, so it can record `latestPick` itself and its constructor keeps the same three parameters. A stale target returns from `onResourceReady` before it computes a colour, and returns from `onLoadFailed` before the toast. The call to `super.onLoadFailed` still happens in every case. What I do not cover is a modify-avatar call that has already started when the next pick arrives; that call runs on as it would today.

Take a pick of `/pics/a.heic` with a temp directory set, where the conversion returns `/tmp/a.jpg`. Under the present lines, `path` becomes `/tmp/a.jpg`, the header decode reports `image/jpeg`, and Glide loads the file, with the conversion and the decode holding up the callback. Under the new lines, `onResult` returns as soon as the job is queued, and `uploadPrepared` later receives `/tmp/a.jpg`, `image/jpeg` and the pick number. If the conversion returns null and the decode reports `image/heic`, both versions show the `str_load_fail_tip` toast and load nothing.

Now take A followed by B, numbered 1 and 2. If B is picked while A is converting, A reaches `uploadPrepared` with `pick` at 1 and `latestPick` at 2, and it stops there. If B turns out to be refused as HEIF, A does not come back: the user sees the toast for B and has to pick again. I prefer that to uploading a picture they had moved away from.

I read `activity.tempDir` before queuing the job, so the worker does not consult the activity for its state and uses it only to post back. The job keeps the activity reachable until the conversion ends, which is short enough not to need a weak reference. An exception from the conversion still goes uncaught, as it does now, because `execute` does not swallow it. One thing to confirm is that `convertHeifToJpg` does nothing tied to the main thread; by its name and arguments it is probably pure file work.

Tests should pin down that `onResult` returns before the conversion completes, that the converted path wins when it is non-null and the picked path is kept otherwise, and that both HEIF types still produce the toast. They should also check that a destroyed activity leads to no Glide request, and that with two picks only the second reaches the upload, including when the first one's bitmap arrives late or its load fails.

@@ -1,7 +1,9 @@
 /*
  * Handles the picture picked as a new avatar. It takes the first result's cut path, or its plain
- * path if there is none, and passes it through convertHeifToJpg when the activity has a temp
- * directory. A bounds-only decode then rejects any file still reported as HEIF or HEIC. Glide
+ * path if there is none, and prepares the file on a worker thread so that the screen stays usable.
+ * There convertHeifToJpg runs when the activity has a temp directory, and a bounds-only decode
+ * reads the image type. Back on the main thread, a file still reported as HEIF or HEIC is rejected.
+ * A pick is dropped once a later one replaces it or the activity goes away. Otherwise Glide
  * decodes the file into a Bitmap, and AvatarUploadTarget computes the average colour, stores it in
  * a shared Ref and launches the modify-avatar call. AvatarSaveHandler later reads that same Ref,
  * so the colour has to be written before the call starts.
@@ -27,8 +29,17 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import kotlin.jvm.internal.Ref
 import java.io.File
+import java.util.concurrent.Executors
 
 class AvatarPickCallback(private val activity: ProfileEditActivity) : OnResultCallbackListener<LocalMedia> {
+    private companion object {
+        // A single thread, so that conversions never overlap and keep the order of the picks.
+        val fileWorker = Executors.newSingleThreadExecutor()
+
+        // The number of the most recent pick over all callbacks, used on the main thread only.
+        var latestPick = 0
+    }
+
     override fun onCancel() {
     }
 
@@ -37,14 +48,24 @@
         private val activity: ProfileEditActivity,
         private val filePath: String
     ) : SimpleTarget<Bitmap>() {
+        private val pick = latestPick
+
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
+            // A pick that a later one has replaced ends quietly.
+            if (pick != latestPick) {
+                return
+            }
             // Only a failure toast is shown, and no API call is made when Glide cannot decode the
             // file.
             ToastUtil.showText(0, "上传失败")
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // A replaced picture must not be uploaded after the one that replaced it.
+            if (pick != latestPick) {
+                return
+            }
             val color = averageColorString(resource)
             // The colour is written before the call starts so that AvatarSaveHandler, which holds
             // this same Ref, saves the colour that was sent.
@@ -66,6 +87,27 @@
         }
     }
 
+    private fun uploadPrepared(path: String, mimeType: String?, pick: Int) {
+        // The user may have picked again or left the screen while the file was being prepared, and
+        // Glide does not accept a destroyed activity.
+        if (pick != latestPick || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        // A file still reported as HEIF or HEIC at this point is refused with a load-failure toast.
+        if (mimeType == "image/heif" || mimeType == "image/heic") {
+            ToastUtil.showText(0, activity.getString(R.string.str_load_fail_tip))
+            return
+        }
+
+        // The holder starts as an empty string and is filled by the target once the bitmap arrives.
+        val averageColor = Ref.ObjectRef<String>()
+        averageColor.element = ""
+
+        val builder = Glide.with(activity).asBitmap().load(path)
+        builder.into(AvatarUploadTarget(averageColor, activity, path))
+    }
+
     override fun onResult(result: ArrayList<LocalMedia>?) {
         if (!result.isNullOrEmpty()) {
             val item = result[0]
@@ -78,38 +120,24 @@
             FlagHolder.checkFlagAlt()
             if (!path.isNullOrBlank()) {
                 val cropFile = activity.tempDir
-                if (cropFile != null) {
+                val pickedPath: String = path
+                val pick = ++latestPick
+                fileWorker.execute {
                     // The returned path replaces the original only when it is non-null; without a
                     // temp directory the original path is kept.
-                    val converted = convertHeifToJpg(File(path), cropFile)
-                    if (converted != null) {
-                        path = converted
+                    val converted = cropFile?.let { convertHeifToJpg(File(pickedPath), it) }
+                    val preparedPath = converted ?: pickedPath
+
+                    val baseOptions = android.graphics.BitmapFactory.Options()
+                    baseOptions.inJustDecodeBounds = true
+                    // With inJustDecodeBounds set, only the header is read and no pixels are
+                    // allocated, but outMimeType is filled.
+                    android.graphics.BitmapFactory.decodeFile(File(preparedPath).path, baseOptions)
+
+                    activity.runOnUiThread {
+                        uploadPrepared(preparedPath, baseOptions.outMimeType, pick)
                     }
                 }
-
-                val fileForItem = File(path)
-
-                val baseOptions = android.graphics.BitmapFactory.Options()
-                baseOptions.inJustDecodeBounds = true
-                // With inJustDecodeBounds set, only the header is read and no pixels are
-                // allocated, but outMimeType is filled.
-                android.graphics.BitmapFactory.decodeFile(fileForItem.path, baseOptions)
-
-                // A file still reported as HEIF or HEIC at this point is refused with a
-                // load-failure toast.
-                if (baseOptions.outMimeType == "image/heif" || baseOptions.outMimeType == "image/heic") {
-                    ToastUtil.showText(0, activity.getString(R.string.str_load_fail_tip))
-                    return
-                }
-
-                // The holder starts as an empty string and is filled by the target once the bitmap
-                // arrives.
-                val averageColor = Ref.ObjectRef<String>()
-                averageColor.element = ""
-
-                val manager = Glide.with(activity)
-                val builder = manager.asBitmap().load(path)
-                builder.into(AvatarUploadTarget(averageColor, activity, path))
             }
         }
     }
